The one-key backup and restore selector always opens with contacts, messages and call log all checked. A user who only ever backs up, say, contacts and call log has to untick messages again on every run. Each reset of the dialog throws away the last confirmed choice.

The dialog should remember the rows the user last confirmed, separately for backup and for restore, and show them again the next time it is reset or switched to that operation. A type that has never been confirmed should still start with everything checked. There should also be a way to forget a remembered choice and return to the all-checked state.

Today the dialog's starting state is hard-wired. `getListItems` builds every item with `true`, and `resetItemData` walks `mListItems` and calls `setChecked(true)` on each one. The task manager's `initSelectDialog` calls `resetItemData()` and then `setOperationType(operationType)`, probably each time it prepares the dialog. So whatever the user chose last time is wiped before they see the list again.

The only place the user's real choice exists is the confirm handler. It reads `isChecked()` from each adapter row into `hasCheckeds`, and only when at least one entry is true does it dismiss, pass the array to `onCheckClick` and track the event. That array is exactly what I want to remember, and the moment it is known to be valid (non-empty) is exactly that branch. So I will store it there, just before `dismiss()`, and leave the no-selection toast path alone. An all-unchecked state is therefore never stored, and a restored list can never open with nothing selected.

The remembered choice has to be per operation type. Backup and restore are different intents: someone may back up everything but only restore contacts. The dialog already carries `operationType`, with `OPERATION_TYPE_BACKUP` and `OPERATION_TYPE_REGAIN`, so I key the stored value on it. The key is a fixed prefix followed by the type number, so backup uses "checked_1" and restore uses "checked_2". Any other integer a caller passes gets its own key too, which is harmless.

For the stored form I use one string per type, one character per row in adapter order: '1' for checked and '0' for unchecked. `hasCheckeds` already is in adapter order, as the existing comment notes. One string means a single key to read, write and remove, and I never need to know the row count up front. With separate boolean keys per index, clearing would have to loop over indices. On load, a missing string, or a row index past the end of the string, falls back to checked. That keeps first use identical to today, and it tolerates the list growing later.

Storage is the platform's `SharedPreferences`, obtained through `getContext()`, the same accessor `getCheckBoxsText` uses. I deliberately do not use `mContext`, because it is assigned only after `super(context, 0)` and `getList()` in the constructor. If the parent class happens to call `resetItemData` while it is being constructed, `mContext` would still be null there, while `getContext()` is always available on a dialog. I write with `commit()`, which exists on every platform level, rather than `apply()`. The value is a few characters, so the synchronous write is negligible. This needs a new import of `android.content.SharedPreferences`.

Restoring happens in two places, because of the caller's order. `resetItemData` is called before `setOperationType`, so a reset alone would read the key of the previous type. I therefore make `resetItemData` apply the remembered selection for the current type. I also make `setOperationType` apply it again after it stores the new type. With the caller's sequence, the second application wins and uses the right key. A caller that only switches the type also gets the matching rows. The title setters stay untouched.

Applying means walking `mListItems` with an index counter and calling `setChecked` on each item, as `resetItemData` already does. Afterwards I call `invalidateViews()` on `selectorItems`, so rows that are already laid out redraw with their new state. Today's reset does not need that, because it only ever goes to all-checked before showing. Now the state can differ from what is on screen. `selectorItems` is also assigned only after the parent constructor returns, so that call is guarded against a null list for the same construction-order reason as the context.

I also add a public way to forget the remembered choice for the current type. It removes the key and reapplies, which, with no stored string, checks every row again. Without it, a caller such as a settings screen or a logout flow would have no way back to the old default short of clearing all app data.

A worked example makes the difference concrete. Take the backup type. The user unticks the messages row and confirms, so `hasCheckeds` is {true, false, true}. The `checkItems` tracking parameter is still resolved from exactly that array, and "OKB" is chosen as before. The new code additionally stores "101" under "checked_1". Next time `initSelectDialog` runs with the backup type, `resetItemData` and then `setOperationType(1)` read "101". Contacts and call log come back checked and messages unchecked, where today all three would be checked.

A second example: the same user then opens the restore flow for the first time. `setOperationType(2)` finds nothing under "checked_2", so every row is checked, which is the same as today. If the stored string were ever shorter than the list, for example "1" with three rows, row 0 comes back checked because of the '1', and rows 1 and 2 come back checked because they lie past the end.

Some comments become false and need mending. The class header says the three items are "all checked by default". That is now only true on first use per type, so the header should describe the remembering. The comment in `resetItemData` says a reset "restores the all-selected state", which no longer holds. The comment in the confirm branch about the order of dismissal, listener and tracking still holds, but it should also say that the choice is stored before the dialog closes. The `getListItems` comment stays true, since that method still builds three checked items; the stored state is laid over them afterwards.

Things I leave alone on purpose: the toast when nothing is checked, the order of `dismiss()`, then `onCheckClick`, then tracking, the action strings, the parameters passed to `ReaperUtil`, and the `OnCheckClickListener` interface. The behaviour a caller will notice is that `resetItemData` and `setOperationType` may now leave some rows unchecked, which is the point of the task. The preference name is new and nothing else reads it, so no existing stored format or server-facing setting changes.

A test should pin down several things. First use of each type yields all rows checked. Confirming {true, false, true} for backup makes a following reset plus `setOperationType(OPERATION_TYPE_BACKUP)` produce the same states. A stored backup choice does not leak into `OPERATION_TYPE_REGAIN`. Pressing confirm with nothing checked shows the toast and stores nothing, so the previous choice survives. Forgetting the choice brings every row back to checked. Finally, a stored string shorter than the row count checks the missing rows.

@@ -1,14 +1,17 @@
 /*
- * Shows a multi-choice list of three items, labelled from string resources and all checked by
- * default, with one confirm button. The constructor switches the list to multiple choice and sets
- * up the button, and setOnButtonClickListener must then be called to attach the confirm logic. On
- * confirm, the checked state of every adapter row is collected. If none is checked, a toast asks
- * for a choice. Otherwise the dialog closes, the listener gets the array, and a tracking event is
- * recorded whose action depends on the operation type.
+ * Shows a multi-choice list of three items, labelled from string resources, with one confirm
+ * button. The constructor switches the list to multiple choice and sets up the button, and
+ * setOnButtonClickListener must then be called to attach the confirm logic. On confirm, the
+ * checked state of every adapter row is collected. If none is checked, a toast asks for a choice.
+ * Otherwise the choice is remembered for the current operation type, the dialog closes, the
+ * listener gets the array, and a tracking event is recorded whose action depends on the operation
+ * type. Resetting the dialog or setting the operation type brings back the choice last confirmed
+ * for that type; rows that were never confirmed, as on first use, start checked.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 public class OnekeySelectorDialog extends Dialogs.ListDialog {
 	public static final int OPERATION_TYPE_BACKUP =1;
 	public static final int OPERATION_TYPE_REGAIN =2;
+	
+	/**
+	 * The confirmed choice is stored per operation type as one character per row in adapter
+	 * order, '1' for checked and '0' for unchecked, e.g. "101" under "checked_1".
+	 */
+	private static final String PREFS_NAME = "onekey_selector";
+	private static final String KEY_CHECKED_PREFIX = "checked_";
 	
 	/**
 	 * Selects the tracked action on confirm: the default backup type gives "OKB" and the regain
@@ -46,6 +56,9 @@
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+		// Each operation type keeps its own remembered choice, so switching the type brings back
+		// the rows last confirmed for that type.
+		applySelection(loadSelection());
 	}
 
 	public void setTitleText(String titleText) {
@@ -63,10 +76,57 @@
 
 	@Override
 	public void resetItemData(){
-		// Checks every item again, so a reset restores the all-selected state that getListItems
-		// also starts with.
+		// Restores the rows last confirmed for the current operation type; with nothing
+		// remembered, every item is checked again like the items getListItems starts with.
+		applySelection(loadSelection());
+	}
+	
+	/**
+	 * Forgets the choice remembered for the current operation type and checks every item again.
+	 */
+	public void clearRememberedSelection(){
+		getPreferences().edit()
+				.remove(getCheckedKey())
+				.commit();
+		applySelection(null);
+	}
+	
+	private SharedPreferences getPreferences(){
+		// getContext() rather than mContext, which is only set after the parent constructor.
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getCheckedKey(){
+		return KEY_CHECKED_PREFIX + operationType;
+	}
+	
+	private String loadSelection(){
+		return getPreferences().getString(getCheckedKey(), null);
+	}
+	
+	private void saveSelection(boolean[] checkedItems){
+		StringBuilder stored = new StringBuilder(checkedItems.length);
+		for(boolean checked : checkedItems){
+			stored.append(checked ? '1' : '0');
+		}
+		getPreferences().edit()
+				.putString(getCheckedKey(), stored.toString())
+				.commit();
+	}
+	
+	private void applySelection(String stored){
+		int index = 0;
 		for(ListItem item:mListItems){
-			item.setChecked(true);
+			// Rows past the end of the stored text, or with no stored text at all, fall back to
+			// checked.
+			boolean checked = stored == null || index >= stored.length()
+					|| stored.charAt(index) == '1';
+			item.setChecked(checked);
+			index++;
+		}
+		// The list is only assigned after the parent constructor, so it may not exist yet.
+		if(selectorItems != null){
+			selectorItems.invalidateViews();
 		}
 	}
 	
@@ -119,8 +179,10 @@
 				if(!hasSelect){
 					ToastUtil.showMessage(mContext, mContext.getString(R.string.muti_choose_tip), Toast.LENGTH_LONG);
 				}else{
-					// The dialog closes before the listener runs, and the event is tracked only
+					// The choice is remembered for the current operation type first; then the
+					// dialog closes before the listener runs, and the event is tracked only
 					// after the listener returns.
+					saveSelection(hasCheckeds);
 					dismiss();
 					clickListener.onCheckClick(hasCheckeds);
 					String action = "OKB";
